ByteStreams.readAllBytes always starts from a 128-byte chunk and grows from there, even when the caller already knows how long the input is, as with a file length or a declared content length. The bytes then sit in many chunks and are all copied once more into the result. Callers should be able to pass the expected size as a second, long argument to readAllBytes, so that a correct size costs no joining copy. The size is only a hint: a wrong or unknown one must still give the complete contents. Calls without a size must behave as they do now.

readAllBytes has no way to learn how much input is coming. Its first buffer size is Math.min(4096 * 2, Math.max(128, Integer.highestOneBit(0) * 2)), which is always 128 because highestOneBit(0) is 0. After each full chunk the size is multiplied by four while it is below 4096 and by two after that. That is a sound strategy for an input of unknown length, but it is the only strategy on offer, and a caller who holds the length has to throw that knowledge away.

The cost is easy to work out. For 1000 bytes the chunks are 128, 512 and 2048, so 2688 bytes of buffers are allocated and the contents are then joined into a separate 1000-byte array. For 1,000,000 bytes there are ten chunks, from 128 up to 524288, adding up to 1,043,072 bytes, plus the 1,000,000-byte result. For a moment both the chunks and the result are alive, so the peak is about twice the size of the data.

The comment on concatChunks already describes the way out: the head chunk is returned without copying when its length equals the total. With a fixed 128-byte start that only happens for an input of exactly 128 bytes. If the first chunk has the expected size and the expectation is right, the same shortcut applies to any length. So I add a readAllBytes that takes a long expectedSize, use it for the first chunk, and let the existing loop and the existing joining do the rest.

I consider a separate path that fills one array, probes for a further byte and falls back to chunks if there is one. It needs a second fill loop and its own care at the 2147483639 limit, where a surplus byte must lead to the error and not to a truncated result. Keeping one loop avoids that: a first chunk of exactly 2147483639 bytes ends the loop when it is full, and the check for one more byte that already follows the loop decides the outcome.

The growth step is what has to change inside the loop. If the size simply doubled after a hinted chunk, an exact hint of 1,000,000 would allocate another 2,000,000 bytes just to discover the end of the input. Once the hint is used up, I therefore go back to the starting formula, now fed with the bytes read so far. That formula already clamps between 128 and 8192, and its highestOneBit call finally gets a useful argument. It moves into a small helper, since it serves both the unhinted start and the restart. For totals of 2^30 and above the doubling overflows to a negative int, and Math.max turns that into 128, which is harmless and worth a comment.

With the new lines, 1000 bytes and a hint of 1000 give a first chunk of 1000 that fills completely. The next size is 512 * 2, so a 1024-byte buffer is allocated, the end of input shows up, and the 1000-byte head is the result with no copy. For 1,000,000 bytes with an exact hint the surplus buffer is 8192 bytes instead of nine further chunks and a joined array.

Wrong hints have to be harmless. With a hint of 1000 and only 600 bytes of input, the head is longer than the total, j is -400, and the head is cut down to 600 bytes, which is the same route an empty stream takes today with -128. With a hint that is too low, the surplus goes into further chunks and is joined as usual. The one real price is that a hint far too high allocates that much up front, so the method comment says that the first chunk takes the hinted size.

Zero and negative values commonly stand for an unknown length, so I treat them as no hint rather than reject them. A value above 2147483639 cannot be an array size here and is also ignored; if the input really is that long, the present error still comes at the end. The one-argument method passes 0, which yields a 128-byte start and the same growth as before, so its results and chunk sizes do not change.

Tests should compare the result with the source bytes for hints below, equal to and above the real length, and for 0, -1 and Long.MAX_VALUE. A stream that returns a few bytes per read is worth including, as is an empty stream with a positive hint. To pin down the saving itself, a test stream can record the arrays passed to its read method and assert that with an exact hint the returned array is the first of them.

@@ -1,7 +1,8 @@
 /*
  * Reads an InputStream to its end into one byte array, capped at 2147483639 bytes. readAllBytes
  * fills a queue of chunks that grow while input keeps coming, and concatChunks joins them into one
- * array of the exact total length.
+ * array of the exact total length. A caller that knows the length beforehand can pass it as a
+ * hint, which makes the first chunk the result when the hint is right.
  */
 package app.io;
 
@@ -19,8 +20,9 @@
 
     /**
      * The head chunk is returned without copying when its length equals totalLength; otherwise it
-     * is resized and later chunks fill the rest. On an empty stream the queue holds one 128-byte
-     * chunk and total is 0, so j is -128 and an empty array results.
+     * is resized and later chunks fill the rest. On an empty stream read without a size hint the
+     * queue holds one 128-byte chunk and total is 0, so j is -128 and an empty array results. A
+     * hint above the real length makes j negative in the same way, and the head is cut to length.
      */
     public static byte[] concatChunks(ArrayDeque arrayDeque, int totalLength) {
         if (arrayDeque.isEmpty()) {
@@ -42,13 +44,23 @@
     }
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        return readAllBytes(inputStream, 0);
+    }
+
+    /**
+     * Reads to the end like readAllBytes(inputStream), but gives the first chunk expectedSize
+     * bytes. The size is only a hint: a wrong one costs memory or a copy and never changes the
+     * result. Zero, a negative number or a number above 2147483639 counts as no hint.
+     */
+    public static byte[] readAllBytes(InputStream inputStream, long expectedSize) throws IOException {
         inputStream.getClass();
 
         ArrayDeque arrayDeque = new ArrayDeque(20);
 
-        // highestOneBit(0) is 0, so the first chunk is 128 bytes; the following sizes are 512,
-        // 2048, 8192, then 16384.
-        int bufSize = Math.min(4096 * 2, Math.max(128, Integer.highestOneBit(0) * 2));
+        // Without a hint the first chunk is 128 bytes; the following sizes are 512, 2048, 8192,
+        // then 16384.
+        boolean hinted = expectedSize > 0 && expectedSize <= 2147483639;
+        int bufSize = hinted ? (int) expectedSize : startingSize(0);
         int total = 0;
         while (total < 2147483639) {
             int toFill = Math.min(bufSize, 2147483639 - total);
@@ -63,8 +75,14 @@
                 pos += read;
                 total += read;
             }
-            // Next buffer grows four-fold while small, then doubles
-            bufSize = IntRanges.clampToInt((long) bufSize * (bufSize < 4096 ? 4 : 2));
+            if (hinted) {
+                // Most likely only the end of input is left, so do not grow from the hint
+                hinted = false;
+                bufSize = startingSize(total);
+            } else {
+                // Next buffer grows four-fold while small, then doubles
+                bufSize = IntRanges.clampToInt((long) bufSize * (bufSize < 4096 ? 4 : 2));
+            }
         }
 
         // Only reached at the cap; one more byte means the data cannot fit in an array.
@@ -73,4 +91,13 @@
         }
         return concatChunks(arrayDeque, 2147483639);
     }
+
+    /**
+     * Size of the chunk that starts a run of growing chunks after total bytes, from 128 to 8192.
+     * highestOneBit(0) is 0, which gives 128. From 2^30 on the doubling overflows to a negative
+     * number, which gives 128 as well.
+     */
+    private static int startingSize(int total) {
+        return Math.min(4096 * 2, Math.max(128, Integer.highestOneBit(total) * 2));
+    }
 }
